Every caller that reads this response has to know that success is reported at two levels: the envelope's Success and the inner data's Code. It also has to know that the useful message may sit at either level. The login screen combines these by hand today, and any other screen that reads the same response would have to repeat that logic exactly. When both messages are empty, the failure text is blank.

The response should answer for itself whether it counts as a success, and which message explains the result, with a way to fall back when no message came back. Any other code that consumes it should then agree with the login screen.

The bean is a plain holder. An outer envelope carries Total, Success, ErrorCode and Msg and wraps one DataBean. The DataBean carries its own Code and Msg next to UserId, Identity, Token, IsVip and SchoolId. The comment above DataBean already says the problem plainly: its Code and Msg are separate from the envelope's Msg and Success, so a caller must decide which level to read, and nothing keeps the two levels in step. The bean offers no help with that decision. It only exposes the raw getters.

The login code shows what the decision looks like in practice. It treats the response as a failure when the envelope is not successful, when Data is null, or when Data's Code is not 1. It then reports Data's Msg if that is non-null and non-empty, and the envelope's Msg otherwise. That is a small piece of interpretation, but the literal 1 and the message ordering live in the caller, not in the type that defines the fields. A second screen reading the same response would probably copy that condition, and the copies could drift. One might forget the null check on Data, or test only Success.

There is also a gap in the message choice itself. The sample in the bean's own comment shows an envelope Msg that is empty. If a failing response also comes back with an empty Data Msg, the login code passes the envelope's empty string on, and the user sees a failure with no text. Neither level promises a message, and the bean has no way to say "use this if nothing came back".

So the job is to give the bean its own interpretation of the two levels. I want one method that answers whether the whole result is a success, one that picks the explaining message in the same order the login code uses, and a variant of it that takes a fallback text. On DataBean I want small readers for the facts a caller otherwise re-derives: whether the Code is the success code, whether a Msg is present, whether a Token or SchoolId actually came back.

The success code becomes a named constant, CODE_SUCCESS with value 1, on the outer class. It has to be static. Gson skips static fields by default, and Java serialization does not write them either, so adding it does not change what is read from or written to the response. Adding an instance field would risk both, because the field names are the response keys. The same reasoning keeps every helper a method. Gson fills fields by name and ignores methods, so a method named getResultMsg or isResultOk adds nothing to the mapped shape.

The outer isResultOk returns Success && Data != null && Data.isCodeOk(). That is exactly the negation of the login condition, so a caller can switch to it without changing which responses count as failures. getResultMsg returns Data's Msg when Data is present and its hasMsg is true, and otherwise returns the envelope's Msg. That also mirrors the login code, including its treatment of an empty Data Msg as absent. getResultMsg(String fallback) calls it and returns fallback when the chosen message is null or empty. The one-argument form is the reason for the overload, not a stock convenience. The blank-failure case exists precisely because neither level guarantees text.

I also add getOkData, which returns Data only when isResultOk is true and null otherwise. The reason is specific to this response. After a failed login the DataBean may still be present, with a non-success Code and possibly stale or empty UserId and Token. A caller that wants the user's id or token after success should not be able to pick them up from a failed result by accident. getData stays exactly as it is, since the login code reads it directly and a mapper may rely on it.

A small private static isEmpty on the outer class backs the "present and non-empty" checks. DataBean is a static nested class, so it can call the outer private static method directly. That keeps hasMsg, hasToken and hasSchoolId consistent with each other and with getResultMsg. I considered putting the check only in DataBean. The outer fallback method needs it as well, so the outer class is the natural home.

On DataBean, isCodeOk compares Code with CODE_SUCCESS. Its comment states that it ignores the envelope and points to isResultOk for the full check. hasToken exists because nothing ties a success Code to a non-empty Token, and the comment says so rather than pretending otherwise. hasSchoolId follows the field's own comment that the school id belongs to the paper administrator. Probably only some identities receive it, and a caller should test for its presence rather than for a particular value. I deliberately add nothing for IsVip or Identity. The comments say IsVip is an int that is 0 until set and that Identity is a digit string, but nothing here says which numbers mean what. Inventing those meanings would be guessing at the server's protocol.

Several comments become incomplete once the helpers exist. The header gains a sentence saying the bean now answers success and message questions in one place, reading the fields without changing them. The DataBean comment keeps its warning that nothing keeps the levels in step, but now directs callers to isResultOk and getResultMsg. Short comments on getData, isSuccess and the outer getMsg say that each reads one level only and name the helper to prefer. None of these comments changes behaviour. They make sure someone reaching for the raw getter learns that a combined answer exists.

Two examples. First, a response whose envelope has Success true and Msg empty, with Data holding Code 1 and Msg 登录成功. The login code today treats this as a success. isResultOk returns true, getOkData returns that DataBean, and getResultMsg returns 登录成功 because Data's Msg is non-empty. Second, a response with Success true, Data Code 0, Data Msg empty, and envelope Msg empty. Today the login code fails and passes the envelope's empty string as the message. Now isResultOk returns false, getOkData returns null, getResultMsg returns the empty string just as the caller's expression does, and getResultMsg("Login failed") returns "Login failed".

Nothing that callers rely on moves. No field is renamed or retyped. Every existing getter and setter keeps its signature and body, and the login code's expressions still compile and produce the same values. Whether the login screen switches to the new methods is a separate decision, and it can be made without any behavioural difference.

A test should pin down the truth table of isResultOk over Success true or false, Data null or present, and Code 1 or another value; only one combination yields true. It should check the message order: Data Msg non-empty wins, Data Msg empty or null falls back to the envelope Msg, and Data null falls back too. The fallback overload should return the fallback exactly when both levels are null or empty, and never when either has text. getOkData should return null for every failing combination. Finally, a round trip through Gson should show that CODE_SUCCESS neither appears in serialized output nor is affected by a "CODE_SUCCESS" key in input.

@@ -3,6 +3,9 @@
  * DataBean carrying a result code and message, user id, identity, token, VIP flag and school id.
  * Field names match the response keys exactly, leading capitals included, so a mapper that fills
  * fields by name needs them unchanged. Nothing is validated, and any field can be null or 0.
+ * The bean also answers, in one place, whether a response counts as a success at both levels and
+ * which message explains the result, so callers need not combine the envelope and DataBean
+ * themselves. Those helpers only read the fields and never change them.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -18,12 +21,22 @@
      * Msg :
      */
 
+    /**
+     * Value of DataBean Code that marks a successful result. Static, so it is neither serialized
+     * nor filled from the response.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private DataBean Data;
     private int Total;
     private boolean Success;
     private int ErrorCode;
     private String Msg;
 
+    /**
+     * The raw DataBean, present even for a failed result when the server sends one. Use
+     * getOkData to read it only after a success.
+     */
     public DataBean getData() {
         return Data;
     }
@@ -40,6 +53,9 @@
         this.Total = Total;
     }
 
+    /**
+     * Envelope level only; it says nothing about DataBean Code. Use isResultOk to check both.
+     */
     public boolean isSuccess() {
         return Success;
     }
@@ -56,6 +72,9 @@
         this.ErrorCode = ErrorCode;
     }
 
+    /**
+     * Envelope level message only. Use getResultMsg for the message that best explains the result.
+     */
     public String getMsg() {
         return Msg;
     }
@@ -65,8 +84,49 @@
     }
 
     /**
-     * Its Code and Msg are separate from the envelope's Msg and Success, so a caller must decide
-     * which level to read; nothing keeps the two levels in step.
+     * True only when the envelope reports success, a DataBean is present and its Code equals
+     * CODE_SUCCESS.
+     */
+    public boolean isResultOk() {
+        return Success && Data != null && Data.isCodeOk();
+    }
+
+    /**
+     * The message that best explains the result: the DataBean Msg when it is present and not
+     * empty, otherwise the envelope Msg, which may itself be null or empty.
+     */
+    public String getResultMsg() {
+        if (Data != null && Data.hasMsg()) {
+            return Data.getMsg();
+        }
+        return Msg;
+    }
+
+    /**
+     * Like getResultMsg, but returns fallback when neither level carries a non-empty message,
+     * so a failure is never reported with a blank text.
+     */
+    public String getResultMsg(String fallback) {
+        String msg = getResultMsg();
+        return isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * The DataBean only when the whole result is a success, and null otherwise, so a caller
+     * cannot pick up a UserId or Token from a failed response by mistake.
+     */
+    public DataBean getOkData() {
+        return isResultOk() ? Data : null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Its Code and Msg are separate from the envelope's Msg and Success, and nothing keeps the two
+     * levels in step. isResultOk and getResultMsg read both levels in the order callers need, so
+     * prefer them to reading either level alone.
      */
     public static class DataBean implements Serializable {
         /**
@@ -100,6 +160,13 @@
             return SchoolId;
         }
 
+        /**
+         * True when a non-empty SchoolId came back; only some users receive one.
+         */
+        public boolean hasSchoolId() {
+            return !isEmpty(SchoolId);
+        }
+
         public void setSchoolId(String schoolId) {
             SchoolId = schoolId;
         }
@@ -116,6 +183,14 @@
             return Code;
         }
 
+        /**
+         * True when Code equals CODE_SUCCESS. This says nothing about the envelope's Success; use
+         * AllBaseBean.isResultOk to check both levels.
+         */
+        public boolean isCodeOk() {
+            return Code == CODE_SUCCESS;
+        }
+
         public void setCode(int Code) {
             this.Code = Code;
         }
@@ -124,6 +199,13 @@
             return Msg;
         }
 
+        /**
+         * True when Msg is neither null nor empty.
+         */
+        public boolean hasMsg() {
+            return !isEmpty(Msg);
+        }
+
         public void setMsg(String Msg) {
             this.Msg = Msg;
         }
@@ -148,6 +230,13 @@
             return Token;
         }
 
+        /**
+         * True when a non-empty Token came back. A successful Code does not by itself promise one.
+         */
+        public boolean hasToken() {
+            return !isEmpty(Token);
+        }
+
         public void setToken(String Token) {
             this.Token = Token;
         }
